In InsuranceClaimedItem, the parcel constructor decodes its nested values (the outcome options, the patient and the owner) inside scope-function blocks that add nesting but do no work. This hides the read order, which has to match the write order exactly. Simplify these reads so that each one looks like the plain reads around it. The parcel layout and the decoded values must stay the same.

The parcel constructor is a long positional list in which each argument consumes the next value from the stream. Most arguments are a single call such as `parcel.readString()!!` or `parcel.readInt()`, so the order can be checked by reading down the list. The three nested reads break that pattern. The patient and the owner are each wrapped in `parcel.run { ... }`, and the outcome options are built by an `apply` block that contains a counted loop with an `add` call.

The `run` wrappers have no purpose. Each block holds one expression, and all it gains is that the parcel can be called `this` instead of `parcel`, a name that is already in scope. Calling `createFromParcel(parcel)` directly reads the same bytes at the same position, because `run` only invokes its lambda and returns the result. The patient keeps using `parcelableCreator<Patient>()` and the owner keeps using `Owner.CREATOR`. I see no reason to change where either creator comes from.

The options loop is a hand-written map from a count to a list, so `mapTo` over the same range expresses it directly. I pass `arrayListOf<OutcomeOption>()` as the destination, so the result is still a mutable `ArrayList` of that element type. `createTypedArrayList` would be shorter still, but it expects a presence marker before each element, so the writing side and the parcel layout would have to change too. `List(parcel.readInt()) { ... }` is also close, but it gives a `List` that needs converting, and it throws on a negative count, whereas an `until` range is simply empty.

Take a parcel whose option count is 2. Today the range is built once as `0 until 2`, the loop adds two decoded options, and the next `readString()` starts right after the second one. With `mapTo`, the receiver range is also evaluated once, the lambda runs twice, and the next read starts at the same place. With a count of 0, both forms consume only the count and give an empty `ArrayList`. An exception from a nested creator still propagates out of the constructor, since neither form catches anything.

The comments need a little care. The remark that the count is read only once still matters and stays true, so it moves above the `mapTo` expression, and the note about the patient's position moves above its direct call. Code that takes claims from an adapter's list or from a click event is unaffected, because the constructor's signature and results do not change. A useful test would write a claim with two distinct options, a non-default patient and a non-default owner, read it back through `CREATOR`, and compare the fields, including those that follow each nested value. A second case with no options would pin down the empty list.

@@ -98,12 +98,10 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        arrayListOf<OutcomeOption>().apply {
-            // The count is read once when the range is built. For example, a written 2 makes the
-            // loop decode exactly two options before insuranceNumber is read.
-            for (i in 0 until parcel.readInt()) {
-                add(OutcomeOption.CREATOR.createFromParcel(parcel))
-            }
+        // The count is read once when the range is built. For example, a written 2 makes mapTo
+        // decode exactly two options before insuranceNumber is read.
+        (0 until parcel.readInt()).mapTo(arrayListOf<OutcomeOption>()) {
+            OutcomeOption.CREATOR.createFromParcel(parcel)
         },
         parcel.readString()!!,
         parcel.readString()!!,
@@ -113,22 +111,18 @@
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.run {
-            // Reads the patient from the same position where writeToParcel wrote it, between notes
-            // and payableAmount.
-            parcelableCreator<Patient>().createFromParcel(this)
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.run {
-            Owner.CREATOR.createFromParcel(this)
-        },
+        // Reads the patient from the same position where writeToParcel wrote it, between notes and
+        // payableAmount.
+        parcelableCreator<Patient>().createFromParcel(parcel),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        Owner.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()
